Badge text always turns white: a colour given through setTextColor is lost as soon as the count changes, so badges on light backgrounds are hard to read. Let callers choose a text colour that lasts across count changes, with white remaining the default.

Each time non-empty text is shown, setText calls setTextColor(Color.WHITE) along with the bold typeface and the 11 sp size. White is therefore not a starting value but something reapplied on every change. A caller can set another colour on the view, but it only lasts until the next text arrives. On a pale badge that makes the number hard to read, and the only workaround is to set the colour again after every update.

I want the badge to remember the chosen colour and have setText use it. Dropping the call from setText and setting white once elsewhere would also let a colour survive, but it would change what plain setTextColor calls and a textColor attribute in a layout do today. A separate setBadgeTextColor leaves those as they are and fits the other chained setters, since it returns the badge. It also calls setTextColor directly, so a number already on screen changes at once without going through setText and its visibility rules.

The field needs care because the TextView constructor itself calls setText, before this class's field initializers run. An int field initialized to white would still be 0 at that moment, and text supplied in a layout would be painted transparent. I use an Integer where null means white, which holds during construction too. It also keeps 0 usable as a deliberate colour.

Take a badge set to Color.BLACK that then receives the text "5". With the present lines setTextColor(Color.BLACK) is followed by white when "5" arrives; with setBadgeTextColor(Color.BLACK) the "5" stays black. A badge that never chooses a colour still gets white for "5". The callers I know of create badges and chain setAutoHide or setOnHideListener, so they need no change. A test should pin the colour after two successive text changes, the white default, and white for text given in a layout.

@@ -39,6 +39,11 @@
      * When true, null text or the text "0" sets the badge to GONE instead of showing it.
      */
     private boolean mHideOnNull = true;
+    /**
+     * Null means the default white. It is not an int with an initializer, because the TextView
+     * constructor calls setText before the initializers of this class have run.
+     */
+    private Integer badgeTextColor;
     private OnHideListener onHideListener;
 
     public BadgeView(Context context) {
@@ -213,6 +218,16 @@
         return this;
     }
 
+    /**
+     * Unlike a color passed to setTextColor, this one is kept when the text changes.
+     */
+    public BadgeView setBadgeTextColor(int color) {
+        this.badgeTextColor = color;
+        // Recolors the text that is already shown.
+        setTextColor(color);
+        return this;
+    }
+
     public BadgeView setHideOnNull(boolean mHideOnNull) {
         this.mHideOnNull = mHideOnNull;
         // Re-applies the current text so that the new rule updates visibility at once.
@@ -247,8 +262,9 @@
                         dip2Px(5)
                 );
             } else {
-                // Numbers are shown as white, bold, 11 sp text with 5 dp padding.
-                setTextColor(Color.WHITE);
+                // Numbers are shown as bold, 11 sp text with 5 dp padding, in white unless
+                // setBadgeTextColor has chosen another color.
+                setTextColor(badgeTextColor == null ? Color.WHITE : badgeTextColor);
                 setTypeface(Typeface.DEFAULT_BOLD);
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 setPadding(
